The success check mark does not handle its animation's lifecycle. When loadSuccess is called a second time while the mark is still drawing, two animations run at once. The drawing flickers between their two progress values, and both callbacks fire, one after the other. When the view leaves the window early, for example because the dialog holding it is dismissed, the animation keeps running for the rest of its second and then calls back into a screen that is already gone. A new call should restart the mark cleanly and end with exactly one callback. Detaching should stop the animation without any callback.

Today loadSuccess creates a fresh ValueAnimator on every call and keeps it only as a local variable. An update listener writes the animated value into progress and invalidates the view. An AnimatorListenerAdapter calls animatorLinstener.animatorLins() in onAnimationEnd. Nothing in the class holds a reference to the running animator, so nothing can stop it. A second call does not replace the first animation. It starts another one beside it, and both keep writing to the same progress field.

Take a call at t = 0 and a second call at t = 600 ms, with the default accelerate-decelerate interpolation. At 600 ms the first animator's value is about 0.65, so the circle is complete and the first tick stroke is part-way in. The second animator starts again from 0. Until the first one ends, frames alternate between a value near 0.65 and a value near 0, and the mark flickers. At 1000 ms the first animator ends and its listener runs. At 1600 ms the second one ends and its listener runs too. The caller receives two callbacks for what it sees as a single success.

Detaching has a related problem. The class does not override onDetachedFromWindow. The animator therefore goes on invalidating a view that is no longer attached, and it holds on to both the view and the caller's listener until it finishes. The view that shows the mark is looked up in the dialog with findViewById and then given a listener, and that listener probably moves the screen on or closes the dialog. If the dialog is dismissed at 300 ms, that code still runs at 1000 ms against a screen the user has already left.

My plan is to keep the running animator in a field, successAnimator, and put the stopping logic in one private helper. The helper clears the field, removes all listeners and update listeners from the old animator, and then cancels it. The order matters because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener still registered. If the old listeners stayed in place, cancelling would run exactly the callback I am trying to suppress. Removing them first means a stopped animation is simply silent.

I considered a different approach that the existing adapter suggests: leave the listeners in place, add an onAnimationCancel override that sets a flag, and check that flag in onAnimationEnd. That also works. The removal approach is simpler, though, and it also stops the old update listener from writing one last value into progress while the animator winds down. With the flag approach, the old update listener would need a guard of its own.

loadSuccess calls the helper before doing anything else. It then sets mStatus, resets progress to 0 and invalidates. Without the reset, the view would show the old mark state for a moment until the new animator's first frame arrives. With the reset, a restart visibly begins from empty. The new animator is stored in successAnimator just before start(). In onAnimationEnd, the listener clears the field when it still points at this animation, so a finished animator is not kept around and is not cancelled again on detach. The callback itself still runs unconditionally in onAnimationEnd, exactly as it does now. The only change is that a stopped animator no longer has listeners to run.

The new onDetachedFromWindow calls the helper and then the superclass. I am deliberately not moving progress to 1 or calling the listener on detach. The callback's meaning is that the mark has been fully drawn. A view that is taken down half-way has not drawn it, and the screen that would act on the callback is probably the one being torn down. If such a view is attached again, it keeps the partial mark until loadSuccess is called again, and that call restarts the animation from the beginning. That seems the honest outcome.

Rerunning the two scenarios with the new lines gives the following. For a second call at 600 ms, the first animator loses its listeners and is cancelled, progress drops to 0, and a single animator runs to 1600 ms and fires the second caller's listener once. The first caller's listener never runs. For a dismissal at 300 ms, the view detaches, the animator is stopped with no listener attached, and nothing is called at 1000 ms.

The normal path used by the success dialog, a single call with the view attached for the whole second, behaves as before. The progress values are the same, the drawing is the same, and the listener is called exactly once in onAnimationEnd on the thread that started the animator. The public names AnimatorLinstener, animatorLins and loadSuccess keep their signatures. Removing all listeners is safe because the only listeners ever added to these animators are the two that loadSuccess adds itself.

Two comments describe the callback and now need updating. The file header says the listener runs when the animator ends, and the class javadoc says it is called when the mark is drawn. Both should also say that a repeated call or detaching stops the running animation without calling its listener. The comment inside onAnimationEnd about the thread and the non-null listener remains true.

A test should use a view attached to a window and call loadSuccess twice with two counting listeners, advancing the animation clock partway between the calls. After the clock runs out, the first count should be 0, the second should be 1, and progress should be 1. A second test should start the animation, detach the view partway, advance well past one second, and check that the listener count is still 0. A third case should check that a single uninterrupted run still fires its listener exactly once.

@@ -2,7 +2,9 @@
  * Draws an animated check mark. Nothing is drawn until loadSuccess is called; then, over one
  * second, a circle and a tick stroke in, driven by one shared progress value. loadSuccess runs a
  * ValueAnimator that stores progress and invalidates the view. onDraw turns progress into how much
- * of each shape to draw, and the listener runs when the animator ends.
+ * of each shape to draw, and the listener runs when the animator finishes. A new call to
+ * loadSuccess, or detaching the view from its window, stops the running animator without running
+ * its listener.
  */
 package com.calravik.qimi.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the success mark: first a circle, then a tick inside it. loadSuccess animates it and calls
- * the listener when it is drawn.
+ * the listener when it is drawn. Calling loadSuccess again restarts the mark and only the latest
+ * listener runs; a mark that is stopped by detaching never calls its listener.
  */
 public class CustomStatusView extends View {
 
@@ -29,6 +32,8 @@
     private StatusEnum mStatus = StatusEnum.Loading;
     private float progress;//0..1 of the mark drawn
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The running success animation, kept so that a new call or detaching can stop it.
+    private ValueAnimator successAnimator;
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -49,7 +54,12 @@
 
     //成功动画，画完后回调
     public void loadSuccess(final AnimatorLinstener animatorLinstener) {
+        // A second call restarts the mark from empty; the earlier animation is stopped without
+        // calling its listener, so only the latest listener runs, once.
+        stopSuccessAnimator();
         mStatus = StatusEnum.LoadSuccess;
+        progress = 0f;
+        invalidate();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,12 +72,36 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (successAnimator == animation) {
+                    successAnimator = null;
+                }
                 // The listener must not be null. It runs on the thread that started the animator,
                 // which is the main thread when loadSuccess is called from the UI.
                 animatorLinstener.animatorLins();
             }
         });
+        successAnimator = animator;
         animator.start();
+    }
+
+    // Stops the running success animation, if any. Its listeners are removed before cancel(),
+    // because cancel() would otherwise call onAnimationEnd and run the caller's listener.
+    private void stopSuccessAnimator() {
+        if (successAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = successAnimator;
+        successAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The mark was not fully drawn, so its listener is not called.
+        stopSuccessAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
